On the APNG screen, going back while frames of a split APNG are selected leaves the route at once, so a selection built frame by frame is lost to a single press. Back should first clear the selection and keep the user on the screen with the APNG still loaded. Only a back with nothing selected should leave. This should hold for the screen's own back controls and for the system back button or gesture alike. When images are being joined, or when nothing is loaded, back should leave immediately, as the on-screen back does today.

The screen hands `onBack` directly to `BackButton` and to `app.coroutine2.ModalSheet.Content`. Neither call looks at the selection, so both on-screen ways back run the caller's navigation whatever the user has done with the frames. The selection is known only further down, where `count` is remembered for the select-all button and the badge. By then the back callback has already been passed on unchanged.

The split APNG therefore has a selection mode that back ignores. The badge is visible while the source is an `items.TextUri` and `count.value` is not 0, and according to the comment above it, its button clears the selected frames. That button is a deliberate way out of the selection, but most Android users press back to do the same thing. Here that press costs them the screen as well as the selection.

Take an APNG with 12 frames, 5 of them selected. Under the present lines `count.value` is 5, the badge is visible, and tapping back calls `onBack` immediately. Under the new lines the same tap finds `selection.isActive` true, because the source is an `items.TextUri` and 5 is not 0, so it runs `selection.clear()` and the user stays. Once the count is 0, the next tap finds `isActive` false and calls `onBack`. Selecting all 12 frames behaves the same way, since 12 is also not 0.

For images to join, the source is presumably not an `items.TextUri`, since the overlay already uses that type check to single out the split APNG. `isActive` is then false whatever the count says, and the first back leaves, as it does now. With nothing loaded the source is null, the type check fails, and the result is again an immediate `onBack`. I keep the type check inside the condition on purpose. With the count alone, a leftover selection from an earlier APNG could swallow a back press on a screen that has no badge to explain it.

The badge and back have to agree on when a selection exists. If they drift apart, back either does nothing visible or leaves while the badge is still up. So I put the count, the condition and the clearing into one small private class, `ApngFrameSelection`, and let the `m4.y_2.c` call read `selection.isActive` in place of its own copy of the test. The expression behind `count` moves there unchanged. The select-all button keeps its own condition, because it asks a different question: whether fewer than all the frames are selected.

For clearing I use `app.callbacks.CallbackReference(model, 11)`, which the overlay comment names as the action of the badge's button. The same class with kind 10 is already constructed here for select all and passed as a click handler, so I expect it to be invocable without arguments. Resetting the view model's state by hand would be the alternative, but that would duplicate knowledge that belongs to the existing action, and the two could come apart later.

Wrapping `onBack` covers only the controls drawn on the screen. Nothing in these lines registers for the system back, so a gesture probably goes to whatever the activity or the navigation has registered, and that would still leave the route. A screen whose arrow clears the selection while its gesture discards it would be worse than one that is consistent. For that reason `SelectionBackHandler` registers an `OnBackPressedCallback` with the activity's dispatcher. The class comes from the same AndroidX activity library as the `ActivityResultLauncher` that the file already imports. `AppActivity` is probably a `ComponentActivity`, which is what provides `onBackPressedDispatcher`.

The callback is enabled only while `selection.isActive` is true. A callback that is always enabled and forwards to `onBack` would be simpler, but it would take over the system back for the whole route and bypass any handling that exists outside the screen. Disabled, it lets the dispatcher go on to the other callbacks, so an ordinary system back stays exactly where it was. `SideEffect` updates `isEnabled` after each successful recomposition, so the callback follows the selection without being registered again.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add the callback with the activity as its lifecycle owner, not with the overload that takes only the callback. A lifecycle-bound callback is added again each time the activity starts. If the navigation's callback is lifecycle-bound and mine is not, returning from the background could put the navigation's above mine. `DisposableEffect` removes the callback when the screen leaves the composition, so it cannot intercept back on another route.

There is a short gap between the selection changing and the recomposition that updates `isEnabled`. The handler therefore receives the same `back` lambda as the visible controls, and that lambda reads `isActive` again at the moment of the press. If the selection has just become empty, the press goes to `onBack` and does not clear nothing. `rememberUpdatedState` keeps the callback on the latest lambda, so a new `onBack` from the caller is honoured too. `ApngScreen` keeps its parameters, and callers have nothing to adapt.

A test should load an APNG, select some frames, and check that the first back empties the selection without calling `onBack` and that the second calls it exactly once. It should do this through the on-screen control and through the dispatcher. A further case with images to join should show that the first on-screen back already calls `onBack`. It is also worth stopping and restarting the activity with frames selected and then sending a system back, since that pins down the lifecycle-bound registration.

@@ -3,10 +3,12 @@
 package app.ui.content
 
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,9 @@
  * not busy, `viewactions.ViewModelAction` 27, `SavePngCoroutine`, which shares the APNG's frames or the joined APNG, then
  * the screen's completion); the controls are in no file and are left empty. While nothing is loaded, its no-data content
  * is the two pick cards (`app.feedback.SectionContent` kind 0): an APNG (`ActionLambda` 17) or images to join (`SliderChangeHandler` 4).
+ *
+ * While frames of the split APNG are selected, back (the screen's own and the system's) clears the selection and stays;
+ * [onBack] is called only when there is no selection to clear, so always for images to join and while nothing is loaded.
  */
 @Composable
 fun ApngScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -61,6 +66,15 @@
         if (uris.size == 1) ActionLambda(activity, model, scope, host, 17).invoke(uris)
         else if (uris.size > 1) SliderChangeHandler(model, 4).invoke(uris)
     }
+    // The screen's back: it leaves the selection first, and the route only when no frame is selected.
+    val selection = remember(model) { ApngFrameSelection(model) }
+    val back: () -> Unit = {
+        if (selection.isActive) {
+            selection.clear()
+        } else {
+            onBack()
+        }
+    }
     val slot = remember { app.functions.ComposableContent { _, _, _ -> kotlin.Unit } }
     // Nothing loaded yet: the layout's no-data content, the first commit's two pick cards (`app.feedback.SectionContent`
     // kind 0: an APNG to take apart, images to join), one above the other on a compact window.
@@ -71,20 +85,55 @@
     val none = remember { m7.n_2 { _, _ -> kotlin.Unit } }
     val actions = remember(model) { d0.b_2(app.scroll2.ContentLambda(model, 10, LaunchJobAction(scope, particles, 0)), true, 10) }
     RouteColumn {
-        BackButton(onBack)
+        BackButton(back)
+        // The system's back is taken only while there is a selection; otherwise it goes where it always went.
+        SelectionBackHandler(activity, selection.isActive, back)
         val titleText: (Any?, Any?) -> Any? = { c, _ -> uitree.Composers.emit(c, "Text", uitree.Semantics(title, null)) }
-        app.coroutine2.ModalSheet.Content(titleText, onBack, actions, slot, none, null, buttons, cards,
+        app.coroutine2.ModalSheet.Content(titleText, back, actions, slot, none, null, buttons, cards,
             true, model.getSource() != null, false, 0f, false, true, false, ComposerImpl.of(currentComposer), 0, 0, 0)
         // The screen's overlay, as GIF's (its select all and count badge, kind 20, in AnimatedVisibility): while fewer than all
         // of the split APNG's frames are selected, select all (`CallbackReference` 10); the first commit's badge over the
         // selected frames, `app.scroll2.ContentLambda` kind 11, whose button clears them (`CallbackReference` 11).
-        val count = remember(model) { l4.E_2.u { model.getApngFrames().resolve(model.getSettings().size).size } }
-        if (model.getSource() is items.TextUri && count.value != model.getSettings().size) {
+        if (model.getSource() is items.TextUri && selection.count.value != model.getSettings().size) {
             app.ui.settings.ActionButton(app.callbacks.CallbackReference(model, 10), containerColor = o0.t_2.l,
                 contentColor = (ComposerImpl.of(currentComposer).consume(S.g1_2.a) as o0.t_2).a, content = app.ui.linkpreview.FooterStyles.secondaryStyle)
         }
-        m4.y_2.c(uitree.Scopes.INSTANCE, model.getSource() is items.TextUri && count.value != 0, null, null, null, null,
-            O5.a_2.s(ComposerImpl.of(currentComposer), 2033342208, app.scroll2.ContentLambda(model, 11, count)), ComposerImpl.of(currentComposer), 0x180000, 28)
+        m4.y_2.c(uitree.Scopes.INSTANCE, selection.isActive, null, null, null, null,
+            O5.a_2.s(ComposerImpl.of(currentComposer), 2033342208, app.scroll2.ContentLambda(model, 11, selection.count)), ComposerImpl.of(currentComposer), 0x180000, 28)
+    }
+}
+
+/** The selected frames of the split APNG in [model]; images to join have no selection. */
+private class ApngFrameSelection(private val model: ShareViewModel) {
+    /** How many frames are selected, as the overlay's badge counts them. */
+    val count = l4.E_2.u { model.getApngFrames().resolve(model.getSettings().size).size }
+
+    /** Whether any frame is selected: the badge is shown, and back clears the selection instead of leaving. */
+    val isActive: Boolean
+        get() = model.getSource() is items.TextUri && count.value != 0
+
+    /** Clears the selection, as the badge's button does (`CallbackReference` 11). */
+    fun clear() {
+        app.callbacks.CallbackReference(model, 11).invoke()
+    }
+}
+
+/** Takes the system's back for [onBack] while [enabled]; while not, the activity's other callbacks get it. */
+@Composable
+private fun SelectionBackHandler(activity: AppActivity, enabled: Boolean, onBack: () -> Unit) {
+    val current = rememberUpdatedState(onBack)
+    val callback = remember(activity) {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                current.value()
+            }
+        }
+    }
+    SideEffect { callback.isEnabled = enabled }
+    DisposableEffect(callback) {
+        // Bound to the activity's lifecycle, so that a restart keeps it above the callbacks added before it.
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
     }
 }
 
